When a load of the download list fails, the list only stops its loading indicators. If it has no rows yet, the user is left with a blank area that looks the same as having no downloads. The home screen already gives the list a navigator that can show and hide an error, but the list never uses it to report a real failure.

A failed load that leaves the list empty should make the home screen show its error. The error should go away once a new load starts or rows arrive. A failure while rows are on screen should leave them as they are, without an error.

The `ERROR` branch of `onListState` does exactly what the `EMPTY_RESPONSE` and `SUCCESS` branches do: it calls `binding.listView.hideLoading()` and `adapter?.hideBottomLoading()`, and then it stops. The failure itself reaches nobody. If the list had no rows, the loading view disappears and nothing replaces it, so a failed request looks the same as an empty result.

The means to report it is already in the fragment. `homeListener` is a `DownloadHomeNavigator` with `showError()` and `hideError()`, and the home screen registers itself through `setHomeNavigator`. In `onViewCreated`, however, the two calls stand directly after each other, with no condition. The net effect is presumably a hidden error, whatever the view model later reports. I want `showError()` to follow a real failure and only the hiding call to remain in `onViewCreated`.

A toast in the `ERROR` branch would be the smaller alternative. It would vanish after a moment and leave the same blank area behind, and it would need a text of its own. The navigator represents a state that can be switched on and off, which suits a list that stays empty until another load begins. I therefore route the failure through it and add no string or view.

An error for the whole screen is only right when there is nothing else to look at. The `LOADING` branch already makes this distinction with `itemCount > 0`, where it chooses between the footer spinner and the full loading view, so I use the same test for errors. In the `ERROR` branch the test has to come after `hideBottomLoading()`. The footer spinner is probably an adapter item, and if it were counted, an empty list could appear to have a row.

Two inputs show the difference. With `itemCount` at 0 and a resource whose status is `ERROR`, the present code hides both indicators and the user sees a blank list. The new code hides both indicators and then calls `showError()`. With `itemCount` at 15 and the same status, the present code hides the indicators and keeps the 15 rows, and the new code does the same, because the list still has content.

The error also has to be withdrawn. `LOADING` means that a new attempt is running, while `EMPTY_RESPONSE` and `SUCCESS` mean that the attempt ended without a failure, so all three clear it. Pages reach the adapter through `onPagingResult`, which is separate from the response status. Rows could therefore arrive while the last status is still `ERROR`, so I clear the error there as well once the adapter has rows. An empty page leaves it in place.

The home screen may call `showError()` for reasons of its own. If every `SUCCESS` called `hideError()`, the list could remove an error that it never raised. I keep a boolean, `hasListError`, and withdraw the error only when that boolean is set. The one unconditional `hideError()` is the call that `onViewCreated` makes today, and it stays so that a fresh view starts without an error.

The boolean also covers a navigator that is registered late. Today `setHomeNavigator` only stores the reference, so a navigator set after the failure would never hear of it. With the boolean set, it now receives `showError()` at once. In all other cases the setter still calls nothing on the navigator, which matters because the home screen may register before its own views are ready. For the same reason I reset the boolean in `onDestroyView`: a value left over from an old view must not trigger a call while the screen is being rebuilt. When the view returns, the observers run again and receive the last response, so a failure that still stands is raised anew.

The search, download detail and preach detail screens also create this fragment. As far as I know, only the home screen sets a navigator, so for the others `homeListener` is null and the safe calls do nothing. No public signature changes. What still has to be checked is whether `showError()` on the home screen covers more than the list area, and whether a list that shows the resumed item counts that item in `itemCount`. In the second case a failure would be treated as one with rows.

A test should use a fake navigator that records its calls. `ERROR` with an empty adapter should record one `showError()`, and a following `LOADING` should record one `hideError()`. `ERROR` with rows present should record nothing, and neither should `SUCCESS` without an earlier failure. A non-empty page after a failure should withdraw the error. A navigator set after a failure should receive `showError()` immediately, while one set before any failure should receive nothing from the setter.

@@ -2,7 +2,8 @@
  * Shows a paged list of downloads in a RecyclerView and turns a tap on an item into a file
  * download, a browser link or a detail screen. Items passed in the arguments are pushed into the
  * view model, and the view model's LiveData then drives the adapter's pages, the footer spinner
- * and the full-list loading state. A download request goes through the view model's count call,
+ * and the full-list loading state. When a load fails and the list has no rows, the home navigator
+ * is told to show an error. A download request goes through the view model's count call,
  * and its result in onFileResult decides whether to show the limit dialog, hand the file to
  * DownloadFileManagement or open the link with ACTION_VIEW. onViewCreated must build
  * DownloadFileManagement before setupList, because the adapter takes it in its constructor.
@@ -70,6 +71,12 @@
     private var homeListener: DownloadHomeNavigator? = null
 
     /**
+     * True while the last list load has failed and left no rows. homeListener is asked to show its
+     * error when this is set and to hide it when this is cleared.
+     */
+    private var hasListError = false
+
+    /**
      * Assigned only in initFileManagement during onViewCreated. onFileResult's error branch,
      * onDownloadDeleted and the adapter setup touch it, so using them earlier throws
      * UninitializedPropertyAccessException.
@@ -164,7 +171,11 @@
 
     private fun onPagingResult(rankings: CellMaterialsPage<Download>?) {
         // A null page is ignored, and the adapter gets each non-null page through onPageLoaded.
-        rankings?.let { adapter?.onPageLoaded(it) }
+        rankings?.let {
+            adapter?.onPageLoaded(it)
+            // Rows can arrive without a new list response, and they make an earlier error obsolete.
+            if (hasRows()) hideListError()
+        }
     }
 
     private fun onBottomLoading(showBottomLoading: Boolean) {
@@ -177,12 +188,15 @@
 
     /**
      * On LOADING with rows already present, only the footer spinner shows; with no rows, the whole
-     * list shows its loading view. If the adapter is not yet built, LOADING does nothing.
-     * EMPTY_RESPONSE, ERROR and SUCCESS all hide both indicators.
+     * list shows its loading view. If the adapter is not yet built, LOADING shows no spinner.
+     * EMPTY_RESPONSE, ERROR and SUCCESS all hide both indicators. An ERROR that leaves the list
+     * without rows is also passed on to homeListener, and the next LOADING, EMPTY_RESPONSE or
+     * SUCCESS withdraws it.
      */
     private fun onListState(rankingResource: Resource<CellMaterialsPage<Download>?>) {
         when (rankingResource.status) {
             Status.LOADING -> {
+                hideListError()
                 adapter?.run {
                     when {
                         itemCount > 0 -> showBottomLoading()
@@ -191,14 +205,18 @@
                 }
             }
             Status.EMPTY_RESPONSE -> {
+                hideListError()
                 binding.listView.hideLoading()
                 adapter?.hideBottomLoading()
             }
             Status.ERROR -> {
                 binding.listView.hideLoading()
                 adapter?.hideBottomLoading()
+                // Checked after the footer is hidden, so that the spinner cannot count as a row.
+                if (!hasRows()) showListError()
             }
             Status.SUCCESS -> {
+                hideListError()
                 binding.listView.hideLoading()
                 adapter?.hideBottomLoading()
             }
@@ -259,6 +277,25 @@
 
     fun setHomeNavigator(navigator: DownloadHomeNavigator?) {
         this.homeListener = navigator
+        // A navigator that is set after the list has failed still has to learn of the failure.
+        if (hasListError) navigator?.showError()
+    }
+
+    private fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    private fun showListError() {
+        hasListError = true
+        homeListener?.showError()
+    }
+
+    /**
+     * Does nothing unless this list has raised an error, so an error that the home screen shows
+     * for a reason of its own stays up.
+     */
+    private fun hideListError() {
+        if (!hasListError) return
+        hasListError = false
+        homeListener?.hideError()
     }
 
     override fun onResume() {
@@ -278,8 +315,15 @@
         bindViewModel()
 
         observeDownloads()
-        homeListener?.showError()
+        // A new view starts without an error. If the last load failed, the list observer receives
+        // that response again and raises the error anew.
         homeListener?.hideError()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared without a call to homeListener, whose own view may be going away as well.
+        hasListError = false
     }
 
     /**
